Calls made on the video view between setting a path and the player being prepared are lost. A start or a seek in that window does nothing, and a completion or info listener set after the path is never told anything. Callers have to know this and order their calls around it.

Start and seek should be remembered while the player prepares and carried out once it is ready, with a later pause cancelling the start. An error or a release should drop them. Completion and info listeners should work whenever they are set. Calls on a prepared player should behave as they do now.

The view loads a video asynchronously: `setVideoPath` hands the listeners to a new `MediaPlayer` and then prepares it in the background. Until `onPrepared` arrives, `mIsPrepared` is false, and `start` and `seekTo` are both wrapped in a plain check of that flag. A call in that window falls through the check and leaves no trace: no exception, no return value, nothing kept for later.

That is awkward because the window is real and its length depends on the source. A local file may be ready almost at once, a stream may take a good while. SelectVideoActivity both starts the view and seeks it to a progress value, so whether those calls do anything hangs on how far the player happens to have got. A control whose effect depends on a race the caller did not ask about is a poor contract, especially as the class describes itself as offering the platform view's calls.

The listeners have a quieter form of the same problem. `setVideoPath` passes the current values of `mOnCompletionListener` and `mOnInfoListener` straight to the player. If either is still null at that moment, the player gets null, and a later setter call only changes the field. The prepared and error listeners do not suffer from this, because the player is given `mPreparedListener` and `mErrorListener`, which look the caller's listener up when the event arrives. So three listeners, counting the video size one, work whenever they are set and two only if set early enough.

The boolean is the root of the first half. False means at least three different things: there is no player, the player is preparing, or the player has failed. Only in the second case does it make sense to keep a request, because only then is an `onPrepared` still to come. I therefore replace `mIsPrepared` with a small private enum, `PlayerState`, holding `IDLE`, `PREPARING`, `PREPARED` and `ERROR`. `isMediaPlayerPrepared` compares against `PREPARED`, so it returns true in the same situations as before.

Next to the state I keep `mStartWhenPrepared` and `mSeekWhenPrepared`. For the seek, 0 can stand for nothing waiting, because a freshly prepared video is at the beginning anyway. That makes `seekTo(0)` during preparation a natural way to withdraw an earlier seek, and needs no separate sentinel. Several seeks in the window collapse into the last one, which is what someone dragging a seek bar wants.

I considered simply recording requests whenever the player is not prepared, with no state enum. That would also store a start made after an error or with no player at all, and the request would then lie around until some later video picked it up. A video that starts by itself because of a tap on a previous, broken one is worse than a tap that does nothing. Another option is to let callers issue the requests from their own prepared listener, but that leaves every caller to rebuild the same bookkeeping.

The order inside `onPrepared` matters. I set the state and the video size first, then apply the waiting seek, then call the caller's listener, and only then apply the waiting start. With the seek ahead of the listener, a listener that seeks somewhere else has the last word. With the start behind it, a listener that calls `pause` clears `mStartWhenPrepared` and the video stays still. A listener that calls `start` itself causes a second `start` on a playing `MediaPlayer`, which the platform allows.

There is one trap in running anything after the caller's listener: it may release the view or load another path. After a release the flag is cleared, so nothing follows. If the listener loads another path and calls `start` at once, the flag is true again but belongs to the new player, which is still preparing. `applyPendingStart` therefore checks `isMediaPlayerPrepared` as well as the flag and leaves the request alone in that case, so the new player's own `onPrepared` picks it up.

Take a 60000 ms video where the caller sets the path and immediately calls `seekTo(42000)` and `start()`. Under the present lines `mIsPrepared` is false for both, so when preparation ends the player sits at 0 and does not play unless the prepared listener starts it. Under the new lines the state is `PREPARING`, so `mSeekWhenPrepared` becomes 42000 and `mStartWhenPrepared` becomes true. On `onPrepared` the player gets `seekTo(42000)`, the listener runs, and then the player gets `start()`.

Now take `start()` followed by `pause()` in the same window. Today both are ignored and nothing plays. With the new lines `start` sets the flag and `pause` clears it, so again nothing plays, which is why `pause` has to drop the waiting start before it looks at the player. Without that, remembering the start would introduce a new fault: a user who taps play and then pause on a slow stream would see it begin anyway.

What the view reports during preparation should not move. `getDuration` still gives -1, `getCurrentPosition` still gives 0 and `isPlaying` still gives false, even with a seek and a start waiting. I thought about returning the waiting position from `getCurrentPosition`, but VideoPlayerActivity compares the position with the duration, and keeping both values as they are means such comparisons come out as before. The accessors should describe the player, not the wishes queued for it.

Errors and release both have to forget what is waiting. In `onError` I set `ERROR` and call `forgetPendingCalls` before the caller's listener runs, so a listener that loads a fallback video and starts it does not have that new request wiped afterwards. `releaseMediaPlayer` does the same with `IDLE`. Loading a new path probably goes through that release as well, so requests for one video should not reach the next; that is worth pinning in a test rather than assuming.

For completion and info I follow the pattern of the existing error handler: two internal listeners that consult the caller's field when the event arrives. The info one returns false when the caller has none. One effect is that replacing or clearing either listener during playback now takes effect too, where today the player goes on using the one it was given. The documented behaviour that an unhandled error is followed by a completion report still holds, since the player always has a completion listener and that one forwards to the caller's.

A test with a controllable player should pin down a seek and start before `onPrepared` arriving in the order seek, listener, start; a pause before `onPrepared` leaving the player unstarted; a pause inside the prepared listener doing the same; and an error or release leaving nothing for a later video. It should also load a second path from the prepared listener, start it, and check that `start` reaches the new player only once that one is prepared. Finally, a completion listener set after the path should be called when the video ends.

@@ -13,6 +13,9 @@
  * Video player on a SurfaceView with the android.widget.VideoView calls, plus explicit display
  * size (setVideoScale), a video size callback, a prepared flag and an explicit release. The
  * player is made in setVideoPath and shows on the surface whenever the surface exists.
+ * <p>
+ * Callers need not wait for the player: a start or seekTo made while it is still preparing is kept
+ * and carried out once it is prepared. Listeners may be set before or after setVideoPath.
  */
 public class VideoView extends SurfaceView {
 
@@ -23,9 +26,23 @@
 		void onVideoSizeChanged();
 	}
 
+	private enum PlayerState {
+		/** There is no player. */
+		IDLE,
+		/** The player loads the video; start and seekTo are kept for later. */
+		PREPARING,
+		/** The player takes all calls. */
+		PREPARED,
+		/** The player failed; only a new setVideoPath helps. */
+		ERROR
+	}
+
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
-	private boolean mIsPrepared;
+	private PlayerState mPlayerState = PlayerState.IDLE;
+	// Calls made while preparing. A seek position of 0 means that no seek is waiting.
+	private boolean mStartWhenPrepared;
+	private int mSeekWhenPrepared;
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private int mBufferPercentage;
@@ -51,8 +68,9 @@
 		mMediaPlayer.setOnVideoSizeChangedListener(mSizeChangedListener);
 		mMediaPlayer.setOnBufferingUpdateListener(mBufferingUpdateListener);
 		mMediaPlayer.setOnErrorListener(mErrorListener);
-		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-		mMediaPlayer.setOnInfoListener(mOnInfoListener);
+		mMediaPlayer.setOnCompletionListener(mCompletionListener);
+		mMediaPlayer.setOnInfoListener(mInfoListener);
+		mPlayerState = PlayerState.PREPARING;
 		try {
 			mMediaPlayer.setDataSource(path);
 			if (mSurfaceHolder != null) {
@@ -74,37 +92,56 @@
 		setLayoutParams(lp);
 	}
 
+	/**
+	 * Starts or resumes playback. While the player is preparing, playback starts once it is
+	 * prepared, unless pause is called before that.
+	 */
 	public void start() {
-		if (mIsPrepared) {
+		if (isMediaPlayerPrepared()) {
 			mMediaPlayer.start();
-		}
-	}
-
+		} else if (mPlayerState == PlayerState.PREPARING) {
+			mStartWhenPrepared = true;
+		}
+	}
+
+	/**
+	 * Pauses playback, or cancels a start that still waits for the player to be prepared.
+	 */
 	public void pause() {
-		if (mIsPrepared && mMediaPlayer.isPlaying()) {
+		mStartWhenPrepared = false;
+		if (isMediaPlayerPrepared() && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.pause();
 		}
 	}
 
+	/**
+	 * Moves to a position in milliseconds. While the player is preparing, the last position asked
+	 * for is kept and used once it is prepared.
+	 */
 	public void seekTo(int msec) {
-		if (mIsPrepared) {
+		if (isMediaPlayerPrepared()) {
 			mMediaPlayer.seekTo(msec);
+		} else if (mPlayerState == PlayerState.PREPARING) {
+			mSeekWhenPrepared = msec;
 		}
 	}
 
 	public boolean isPlaying() {
-		return mIsPrepared && mMediaPlayer.isPlaying();
+		return isMediaPlayerPrepared() && mMediaPlayer.isPlaying();
 	}
 
 	/**
 	 * @return the duration in milliseconds, -1 until prepared
 	 */
 	public int getDuration() {
-		return mIsPrepared ? mMediaPlayer.getDuration() : -1;
-	}
-
+		return isMediaPlayerPrepared() ? mMediaPlayer.getDuration() : -1;
+	}
+
+	/**
+	 * @return the position in milliseconds, 0 until prepared even if a seek is waiting
+	 */
 	public int getCurrentPosition() {
-		return mIsPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+		return isMediaPlayerPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public int getBufferPercentage() {
@@ -123,7 +160,7 @@
 	}
 
 	public boolean isMediaPlayerPrepared() {
-		return mIsPrepared;
+		return mPlayerState == PlayerState.PREPARED;
 	}
 
 	public void stopPlayback() {
@@ -140,7 +177,31 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
-			mIsPrepared = false;
+			mPlayerState = PlayerState.IDLE;
+			forgetPendingCalls();
+		}
+	}
+
+	private void forgetPendingCalls() {
+		mStartWhenPrepared = false;
+		mSeekWhenPrepared = 0;
+	}
+
+	private void applyPendingSeek() {
+		if (mSeekWhenPrepared > 0) {
+			mMediaPlayer.seekTo(mSeekWhenPrepared);
+			mSeekWhenPrepared = 0;
+		}
+	}
+
+	/**
+	 * Runs after the caller's prepared listener, which may have released the player or set a new
+	 * path. A start meant for a new player stays waiting until that one is prepared.
+	 */
+	private void applyPendingStart() {
+		if (mStartWhenPrepared && isMediaPlayerPrepared()) {
+			mStartWhenPrepared = false;
+			mMediaPlayer.start();
 		}
 	}
 
@@ -169,12 +230,15 @@
 
 	private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
 		public void onPrepared(MediaPlayer mp) {
-			mIsPrepared = true;
+			mPlayerState = PlayerState.PREPARED;
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
+			// Seek first and start last, so that the listener can still override both.
+			applyPendingSeek();
 			if (mOnPreparedListener != null) {
 				mOnPreparedListener.onPrepared(mp);
 			}
+			applyPendingStart();
 		}
 	};
 
@@ -196,8 +260,23 @@
 
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			mIsPrepared = false;
+			mPlayerState = PlayerState.ERROR;
+			forgetPendingCalls();
 			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
+	};
+
+	private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+	};
+
+	private MediaPlayer.OnInfoListener mInfoListener = new MediaPlayer.OnInfoListener() {
+		public boolean onInfo(MediaPlayer mp, int what, int extra) {
+			return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
 		}
 	};
 
